In a rendered cube table, selected data cells get their own colours, but nothing in the row, column or measure headers shows which lines those cells belong to. In a wide or deep cross-tab the reader has to trace from a coloured cell back to its labels by eye. When the table is drawn with a selection, every header that covers a selected cell should be visibly marked in the selection colour, including totals headers and measure names. The outermost header on each axis covers everything and should stay plain. With no selection, headers should look as they do today.

The selection is visible in only one part of the table. The stylesheet has a rule ending in "-selected" that sets a background and a text colour, and it ends there; no rule covers a header that sits over a selected cell. The header builders choose their class from the kind of header alone: a totals cell above columns always gets "-column-spacer", a measure name always gets "-column-header", and a totals row label always gets "-row-spacer". None of those assignments consults the selection.

What I need is a link between a selected cell and the headers covering it. The builders already work in grid coordinates: each one knows the row or column it starts at, and it ends up with a span that becomes colSpan or rowSpan. So if I know which grid rows and grid columns contain a selected cell, deciding whether a header is involved is a range question, and the tree needs no second walk.

I therefore compute two bit sets once, before any header is placed: m_SelectedRows and m_SelectedCols. Both are indexed by grid position, already shifted by skipY and skipX, so a builder can pass its own y or x without converting. The call belongs right after the corner cell is set up, because skipX and skipY are known there and the three header builders follow.

Turning a selection bit into a grid position relies on the order in which data cells are numbered: row node first, then column node, then measure, starting at bit zero. That is the order buildData should be using, and it is the one assumption I would check against it before relying on the marks. Given that order, the number of cells per grid row is the column node count times the measure count; division gives the row and the remainder gives the column.

Take three row nodes, four column nodes and two measures, with skipX and skipY both 3, and bit 13 selected. A grid row holds 8 data cells, so 13 / 8 is 1 and 13 % 8 is 5, which puts the cell at grid row 4 and grid column 8. A column header starting at column 7 with span 2 asks for the next set bit from 7, gets 8, and 8 is below 9, so it is marked. Its left neighbour starts at 5 with span 2, also gets 8, and 8 is not below 7, so it stays plain. Today both carry just the "-column-header" class and look alike as far as the selection goes.

Totals need care on the row side, because a parent label and its totals row are separate strips of the grid. Suppose a parent starts at row 3 with two leaf children and totals first. The totals label sits on row 3, while the parent's own cell is pushed down to row 4 and its rowSpan is 3 minus 1, so 2. If only the totals row is selected, the totals label gets the mark, and the parent, searching from row 4, finds nothing. That is why I pass y + offsetCellY and the final rowSpan for the node cell, not y and the full span.

On the column side the geometry differs. The parent's colSpan includes the totals columns, so a parent header is marked when only its totals column is selected. That is correct, since the header really does stretch over that cell. Each totals cell is checked over its own m_Measures.length columns, at x when totals come first and at x + span when they follow the details.

The root header on either axis covers every data cell outside the grand totals row, so marking it would say little more than that something is selected somewhere. I skip nodes at depth zero for that reason. The grand totals label is a different matter: it belongs to the root but covers only its own row or columns, so it goes through the same check as any other totals label and can be marked.

For the look of the mark, reusing the "-selected" class on headers is the obvious alternative, and I reject it. Node headers and measure names carry a colour of their own through cc.background, which probably ends up on the cell itself and would beat a class rule. Overwriting that field would also lose the depth shading that the header colours express. An inset box-shadow in the selection background colour paints over the header's background without replacing it and without altering the cell's size, so the table layout does not move. The class goes in front of the existing one, separated by a space, so the ordinary header rule still applies.

The edge cases fall out of the loop. An empty selection sets no bits, every range check fails, and each header keeps exactly the class it gets now. With no column nodes or no measures the cell count is zero, so the loop body never runs and nothing divides by zero. Bits past the last cell, which could linger if the cube has shrunk since the selection was made, stop the loop and do not mark a line outside the grid.

One thing outside this rendering code remains to be checked: whether a click on a cell redraws the table or merely recolours the cell in the browser. The marks reflect the selection at the moment the table is drawn, so in the second case they would lag until the next draw. The view is created by type name through its no-argument constructor, and that is untouched.

A test should pin down the example above: the covering column header, its measure name and the row header carry the extra class, and their neighbours do not. It should also select a single totals row with totals before and after the details, confirming that the label is marked and the parent is not. A last pair of cases should draw with an empty selection and with a bit beyond the final cell, and expect no marked header in either.

@@ -68,6 +68,13 @@
 	private TableStyle m_RowTableStyle;
 	private TableStyle m_ColTableStyle;
 	
+	/**
+	 * Grid rows and grid columns that hold at least one selected data cell; a header is marked
+	 * when the rows or columns it covers include one of them.
+	 */
+	private BitSet m_SelectedRows;
+	private BitSet m_SelectedCols;
+	
 	public HTMLCubeView2()
 	{ 
 	}
@@ -137,6 +144,10 @@
 		ContentCell topLeft = cs.addContentCell(0, 0);
 		topLeft.colSpan = skipX;
 		topLeft.rowSpan = skipY;
+		
+		// The header builders check their spans against the selected lines, so these are found
+		// before any header is placed.
+		findSelectedLines(skipX, skipY);
 		
 		// Column headers start at row 0 in the first data column, measure names fill row skipY -
 		// 1, and row headers start at column 0 in the first data row.
@@ -253,6 +264,12 @@
 		sel.add("background-color", bg);
 		sel.add("color", fg);
 		cubeStyles.addStyle("." + cubeId + "-selected", sel);
+		
+		// Headers over selected cells keep their own background, so the mark is an inset frame in
+		// the selection colour.
+		Style selHeader = new Style();
+		selHeader.add("box-shadow", "inset 0 0 0 3px " + bg);
+		cubeStyles.addStyle("." + cubeId + "-selected-header", selHeader);
 		
 		return cubeStyles;
 	}
@@ -322,6 +339,7 @@
 				ContentCell total = cs.addContentCell(y + 1, x);
 				total.text = totolTitles[tn.getDepth()];
 				total.style = cs.getId() + "-column-spacer";
+				markSelectedHeader(cs, total, m_SelectedCols, x, m_Measures.length);
 				total.background = cc.background;
 				// The totals cell reaches down to the deepest level below this node, so it lines
 				// up with the leaf headers.
@@ -339,6 +357,7 @@
 				ContentCell total = cs.addContentCell(y + 1, x + span);
 				total.text = totolTitles[tn.getDepth()];
 				total.style = cs.getId() + "-column-spacer";
+				markSelectedHeader(cs, total, m_SelectedCols, x + span, m_Measures.length);
 				total.background = cc.background;
 				total.rowSpan = tn.getMaxDepth() - tn.getDepth();
 				total.colSpan = m_Measures.length;
@@ -349,6 +368,10 @@
 		}
 		
 		cc.colSpan = span;
+		// The root covers every data column, so a mark on it would tell the reader nothing.
+		if (tn.getDepth() > 0) {
+			markSelectedHeader(cs, cc, m_SelectedCols, x, span);
+		}
 	    return span;
 	}
 
@@ -362,6 +385,7 @@
 		for (int i = skipX - 1; i < schema.getColumnCount(); i++) {
 			ContentCell cc = cs.addContentCell(skipY - 1, i + 1);
 			cc.style = cs.getId() + "-column-header";
+			markSelectedHeader(cs, cc, m_SelectedCols, i + 1, 1);
 			String name = schema.getColumnName(i);
 			// Only the part after the last slash is shown, so a name a/b displays as b.
 			int idx = name.lastIndexOf('/');
@@ -408,6 +432,7 @@
 				ContentCell remainder = cs.addContentCell(y + span, x);
 				remainder.text = totalTitles[tn.getDepth()];
 				remainder.style = cs.getId() + "-row-spacer";
+				markSelectedHeader(cs, remainder, m_SelectedRows, y + span, 1);
 				remainder.background = cc.background;
 				remainder.colSpan = tn.getMaxDepth() - tn.getDepth() + 1;
 				span++;
@@ -421,6 +446,7 @@
 				ContentCell remainder = cs.addContentCell(y + span, x);
 				remainder.text = totalTitles[tn.getDepth()];
 				remainder.style = cs.getId() + "-row-spacer";
+				markSelectedHeader(cs, remainder, m_SelectedRows, y + span, 1);
 				remainder.background = cc.background;
 				remainder.colSpan = tn.getMaxDepth() - tn.getDepth() + 1;
 				span++;
@@ -430,7 +456,44 @@
 		}
 		
 		cc.rowSpan = span - (hasChildren && showTotals ? 1 : 0);
+		// As with the columns, the root covers every data row and stays unmarked.
+		if (tn.getDepth() > 0) {
+			markSelectedHeader(cs, cc, m_SelectedRows, y + offsetCellY, cc.rowSpan);
+		}
 		return span;
+	}
+
+	/**
+	 * Turns the selection bits into the grid rows and grid columns they fall on. The bits follow
+	 * the numbering in buildData: row node, then column node, then measure. Example: with 4 column
+	 * nodes, 2 measures and skipX and skipY both 3, bit 13 falls on grid row 4 and grid column 8.
+	 */
+	private void findSelectedLines(int skipX, int skipY)
+	{
+		m_SelectedRows = new BitSet();
+		m_SelectedCols = new BitSet();
+		
+		int cellsPerRow = m_ColNodes.length * m_Measures.length;
+		int cellCount = m_RowNodes.length * cellsPerRow;
+		BitSet sel = m_CubeState.getCubeSelection();
+		
+		// Bits past the last data cell belong to no line of this grid.
+		for (int i = sel.nextSetBit(0); i >= 0 && i < cellCount; i = sel.nextSetBit(i + 1)) {
+			m_SelectedRows.set(skipY + i / cellsPerRow);
+			m_SelectedCols.set(skipX + i % cellsPerRow);
+		}
+	}
+
+	/**
+	 * Adds the selected-header class to a header cell when any of the span grid lines from start
+	 * holds a selected data cell. The cell's own class must already be set.
+	 */
+	private void markSelectedHeader(CellStructure cs, ContentCell cc, BitSet selectedLines, int start, int span)
+	{
+		int next = selectedLines.nextSetBit(start);
+		if (next >= 0 && next < start + span) {
+			cc.style = cs.getId() + "-selected-header " + cc.style;
+		}
 	}
 
 	// read values and write out to the renderer.
